When a content module arrives incomplete, nothing says so. Callers fill in defaults for unset fields, so a module with no id simply looks like module 0. A null entry in the jump list is just as hard to place: the setter's failure is not tied to any module, and a list assigned straight to the builder's field goes into the message with no report. Please make building a module diagnosable: a detailed debug-level record of what was built and which wire fields were unset, and a warning identifying the module and the position of a null jump entry. Built messages and thrown exceptions must stay as they are.

The gap begins with how unset fields are treated. The constructor never applies the DEFAULT_ values, so a missing field stays null and callers substitute the default themselves. ModuleInfoBean does exactly that: it reads module_id with DEFAULT_MODULE_ID as the fallback, and type, sub_type and jump_id in the same manner. Once that has happened, a module the server sent without an id and a module whose id really is 0 look identical, and nothing records which one it was.

The place where the difference is still known is build(). Today it does one thing, returning new ModuleInfo(this), so the moment when the builder holds real nulls passes in silence. Messages decoded from the network probably come through build() as well, since that is how the Wire runtime normally finishes a message, which would make it the one point covering both hand-built and received modules. That path is worth confirming against the Wire version in use.

The second gap is the jump list. The vec_info setter runs checkForNulls, which throws on a null element, but the call passes only the list, so the failure cannot say which module was being assembled. The builder's vec_info field is also public, and assigning it directly never reaches that check. The setter keeps the caller's own list until build() copies it, so a null added to the list after the setter returns gets by too. In both cases build() goes ahead without a word.

I want two levels because the two situations differ in weight. An unset field is legal here, as no field is REQUIRED, and many modules will reasonably lack a poster or a refresh title. Warning about each would bury the log, so the record of a built module goes out at FINE, behind an isLoggable check, and the strings are only assembled when someone has asked for them. A null jump entry is never something a caller means, so it is a WARNING.

For the logger I choose java.util.logging over Android's Log class. This is a plain message class that local unit tests build directly through its Builder, and an Android Log call in build() could break such tests where the platform stubs are not mocked. The standard logger works in both settings. The price is that FINE is normally off, so whoever investigates has to raise the level for the ModuleInfo logger first.

I considered turning the null entry in build() into an exception, to match the setter. That would be stricter, but it would change what happens to code that builds such a message today, and the need here is to see the problem, not to reject it. For the same reason the setter logs first and then lets checkForNulls throw as it always has. Catching the exception and wrapping it with more text would alter what callers receive, so I leave it alone.

Take a builder with module_id 7, title "News", subtitle "Today" and type 1. At present build() returns the message and leaves no trace. With FINE enabled the new code writes "Built ModuleInfo: module_id=7, title=News, type=1, sub_type=null, vec_info size=0, tags=null, unset=[summary, cover_url, poster_url, icon_url, sub_type, user_id, content_type, refresh_title, jump_id, vec_info]". If module_id had been missing, it would show as null and head the unset list, which is precisely what the default of 0 hides later.

Now take the same builder with a three-element list assigned directly to the vec_info field, whose second element is null. At present build() reports nothing. The new code warns "build(): null ModuleJump at index 1 of 3; module_id=7, title=News, type=1, sub_type=null" and then carries on to the constructor as before. Passed through the setter, the same list gives that warning with "vec_info()" at the front, and then the usual exception from checkForNulls.

Some details need care. In the setter the description reflects what the builder holds at that moment, so a chain that sets vec_info before module_id logs module_id=null; that is accurate, if less helpful, and I would not defer the warning to improve it. Only the first null is reported, which is enough to find the faulty list. I walk the list with a loop and avoid indexOf(null), because some immutable List implementations throw when asked to look for null.

What goes into the log also matters. The record gives values only for the module's id, title, type codes, jump count and tags. The user_id and the image URLs appear by name alone when unset, never by value, since a debugging aid has no need of them. The tags string is printed directly and is not among the unset names, because that list is meant for wire fields.

I keep the logger and its helpers private and inside Builder, since everything they describe is builder state, and the message class gains no new members. The comments need to keep pace as well: the one on the defaults should point to where unset fields become visible, the Builder comment should say that build() reports but does not enforce, and the public vec_info field deserves a warning that direct assignment skips the setter's check.

A test can attach a Handler to the logger named after ModuleInfo. It should pin that a partly filled builder at FINE yields one record naming exactly the unset fields, that nothing is published for it at INFO, that a null entry assigned to the field yields one WARNING with the right index and module_id, and that the setter still throws after its warning. It should also check that a builder with a null list builds quietly apart from the FINE record, with a size of 0.

@@ -13,15 +13,20 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleInfo extends Message {
 
     /**
      * The constructor never applies these defaults, so a field left unset stays null and callers
      * substitute these values themselves. DEFAULT_VEC_INFO is an empty list, which is also what
-     * immutableCopyOf produces for a null list.
+     * immutableCopyOf produces for a null list. Once a default is substituted, an unset field can
+     * no longer be told from one sent with that value; the FINE log record of Builder.build()
+     * names the fields that were unset.
      */
     public static final String DEFAULT_COVER_URL = "";
     public static final String DEFAULT_ICON_URL = "";
@@ -179,9 +184,11 @@
     /**
      * A mutable staging object whose public fields can be set directly or through the chained
      * setters before build() freezes them. No field here is REQUIRED, so build() does no
-     * required-field check.
+     * required-field check. It only reports: unset fields at FINE, a null jump entry at WARNING.
      */
     public static final class Builder extends Message.Builder<ModuleInfo> {
+
+        private static final Logger LOG = Logger.getLogger(ModuleInfo.class.getName());
 
         public String tags;
         public Long module_id;
@@ -197,6 +204,10 @@
         public Integer content_type;
         public String refresh_title;
         public Long jump_id;
+        /**
+         * Assigning this field directly skips the null check of the vec_info setter. build() then
+         * logs a warning for a null element but does not reject it.
+         */
         public List<ModuleJump> vec_info;
 
         public Builder() {
@@ -298,6 +309,8 @@
         }
 
         public Builder vec_info(List<ModuleJump> vec_info) {
+            // Logged first, because the exception below does not know which module this is.
+            warnNullJump("vec_info()", vec_info);
             // checkForNulls throws if any element is null and returns the same list without
             // copying it. The builder therefore holds the caller's list until build() copies it.
             this.vec_info = checkForNulls(vec_info);
@@ -306,7 +319,67 @@
 
         @Override
         public ModuleInfo build() {
-            return new ModuleInfo(this);
+            warnNullJump("build()", vec_info);
+            ModuleInfo message = new ModuleInfo(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built ModuleInfo: " + describe()
+                    + ", vec_info size=" + message.vec_info.size()
+                    + ", tags=" + tags
+                    + ", unset=" + unsetFields());
+            }
+            return message;
+        }
+
+        /**
+         * Logs the position of the first null element, if there is one. It never throws for it.
+         */
+        private void warnNullJump(String step, List<ModuleJump> jumps) {
+            if (jumps == null) return;
+            int index = 0;
+            for (ModuleJump jump : jumps) {
+                if (jump == null) {
+                    LOG.warning(step + ": null ModuleJump at index " + index + " of " + jumps.size()
+                        + "; " + describe());
+                    return;
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Identifies the module in log text, using the values the builder holds right now.
+         */
+        private String describe() {
+            return "module_id=" + module_id
+                + ", title=" + title
+                + ", type=" + type
+                + ", sub_type=" + sub_type;
+        }
+
+        /**
+         * Names the tagged fields that are still null, in tag order. Values are left out.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "module_id", module_id);
+            addIfUnset(unset, "title", title);
+            addIfUnset(unset, "subtitle", subtitle);
+            addIfUnset(unset, "summary", summary);
+            addIfUnset(unset, "cover_url", cover_url);
+            addIfUnset(unset, "poster_url", poster_url);
+            addIfUnset(unset, "icon_url", icon_url);
+            addIfUnset(unset, "type", type);
+            addIfUnset(unset, "sub_type", sub_type);
+            addIfUnset(unset, "user_id", user_id);
+            addIfUnset(unset, "content_type", content_type);
+            addIfUnset(unset, "refresh_title", refresh_title);
+            addIfUnset(unset, "jump_id", jump_id);
+            addIfUnset(unset, "vec_info", vec_info);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Object value) {
+            if (value == null) unset.add(name);
         }
     }
 
